The points screen fetches the user's score only once, when the fragment is created. If the user leaves the screen, earns or spends points somewhere else and then comes back, the old number stays on screen until the fragment is rebuilt. There is also no way to ask for a fresh value by hand. The screen should fetch the score again whenever the user returns to it, and tapping the points value should reload it. The shown score should never lag behind the server just because the screen was kept in the back stack.

Right now `onCreate` sends a single POST to `ApiUrls.myPointsUrl()` with the tag "REQUEST" and `MyPointsBean` as the response class. `onRequestResult` matches that tag, casts the response to `MyPointsBean` and writes `getData().getScore()` into `pointsText`. Nothing else ever triggers the request. `onCreate` runs once per fragment instance, so a fragment that stays alive while the user goes to another screen keeps showing whatever score it loaded first.

Say the user opens the screen and the server returns a score of 120. They go to another part of the app, earn some points, and the server now holds 150. When they come back, the fragment is resumed, not recreated. With the present lines, `onCreate` does not run again, and the label keeps saying 120. Tapping the label does nothing because it has no click handling. One way to see 150 is to close the activity with the header's left button and open the screen again.

I need two triggers: one when the fragment comes back to the foreground, and one the user controls. Both have to send exactly the request `onCreate` sends today. So I pull that call into a private `loadPoints()` method and have `onCreate`, the new `onResume` and a click listener on `pointsText` all use it. I also put the tag into a constant, `REQUEST_POINTS`, because it now has to match between `loadPoints` and the check in `onRequestResult`. Its value stays "REQUEST", so how the base class tags and reports the request does not change. The comment that explained the tag and the bean class moves to the new method, and the file's header comment needs updating, since it says `onCreate` fires one request.

For the resume trigger, I could move the request out of `onCreate` and into `onResume` entirely. The code suggests that option, but it would change when the first request goes out, which is a larger change than needed. I keep the `onCreate` request as it is and add a `resumedOnce` flag instead. The first `onResume` after `onCreate` only sets the flag, so opening the screen still sends one request, not two. Every later resume sends a new one. When the fragment is recreated, for example on rotation, the field starts out false again and the same rule applies.

For the manual trigger, the header's right button is the obvious candidate, since `onRightClick` is already there and empty. But the header only gets a left image set, and I would have to rely on a right-side setter I have not checked. A click listener on the points label uses only the standard `View.OnClickListener` on a view the fragment already owns. It is a natural target: the user taps the number they want refreshed.

For edge cases, a tap while an earlier request is still in flight sends a second request with the same tag. Both responses go through the same `onRequestResult` branch, and whichever arrives last sets the label. Both carry the server's current score, so that is acceptable, and I am not adding an in-flight flag. I do not know whether the base class reports failures through `onRequestResult` at all, and a flag that never resets would leave the refresh dead. The listener is set in `onCreateView`, so it only exists while the view does. The resume request also only fires while the view is attached, because `onResume` follows `onCreateView`.

Nothing in `onRequestResult` changes apart from the tag comparison using the constant. The base call still runs first, the cast is still justified by the bean class passed in `loadPoints`, and the score is still shown exactly as returned. The left button still closes the host activity, and `onRightClick` stays empty.

In the 120-to-150 scenario under the new code, coming back to the screen calls `onResume` with `resumedOnce` already true. That calls `loadPoints()`, and when the response arrives the label switches from 120 to 150 without any user action. If the user taps the label afterwards, another request goes out and the label is rewritten with the current server value. On a fresh open, `onCreate` sends one request and the first `onResume` only flips the flag, so the network traffic on first display matches today's.

A test should check three things. Creating and resuming the fragment once issues exactly one request tagged "REQUEST". A later pause and resume issues one more. A click on the points view issues one more. It should also confirm that a response with that tag still sets the text, and that a response with a different tag leaves the label alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's points on a screen with a header. onCreate fires one POST request
- * tagged "REQUEST" with no parameters, onCreateView builds the header and points label, and
- * onRequestResult matches the tag and writes the returned score into that label. The header's left
- * button closes the host activity.
+ * Shows the signed-in user's points on a screen with a header. onCreate fires a POST request
+ * tagged "REQUEST" with no parameters, and the same request is sent again whenever the screen is
+ * resumed after that or the points label is tapped. onCreateView builds the header and points
+ * label, and onRequestResult matches the tag and writes the returned score into that label. The
+ * header's left button closes the host activity.
  */
 package com.cynemex.taxicommon.module.Points;
 
@@ -25,13 +26,14 @@
 import java.util.HashMap;
 
 public class MyPointsFrg extends BaseFrg implements HeaderView.HeaderListener {
+    private static final String REQUEST_POINTS = "REQUEST";
     private TextView pointsText;
+    // False until the first onResume, which directly follows the request already fired in onCreate.
+    private boolean resumedOnce;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tag "REQUEST" and the MyPointsBean class passed here are what onRequestResult checks
-        // and casts to later.
-        request("REQUEST", ApiUrls.myPointsUrl(), HttpMethod.POST, MyPointsBean.class, new HashMap<String, String>());
+        loadPoints();
     }
 
     @Override
@@ -44,7 +46,31 @@
         // them.
         headerView.setListener(this);
         pointsText= (TextView) view.findViewById(R.id.points_tv);
+        // Tapping the points fetches the score again, so it can be refreshed by hand.
+        pointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen refreshes the score; the first resume is skipped because
+        // onCreate has just asked for it.
+        if (resumedOnce) {
+            loadPoints();
+        }
+        resumedOnce = true;
+    }
+
+    // The tag REQUEST_POINTS and the MyPointsBean class passed here are what onRequestResult
+    // checks and casts to later.
+    private void loadPoints() {
+        request(REQUEST_POINTS, ApiUrls.myPointsUrl(), HttpMethod.POST, MyPointsBean.class, new HashMap<String, String>());
     }
 
     @Override
@@ -67,7 +93,7 @@
         // The base class handles the response first; only responses with this tag are treated as
         // points data.
         super.onRequestResult(response, requestOptions);
-        if ("REQUEST".equals(response.getRequestTag())) {
+        if (REQUEST_POINTS.equals(response.getRequestTag())) {
             MyPointsBean pointsBean= (MyPointsBean) response;
             // The cast holds because the tagged request asked for MyPointsBean; the score is shown
             // as returned.
